The post screen's search only trims the ends of what is typed. Two spaces between words, or a no-break space or line break that arrives with pasted text, go into the filter as they are, so a query that looks right can miss the item it names. Blanks inside the query should count as one ordinary space however many there are, and no-break spaces at either end should be dropped too. This should apply to every list the search filters. Queries already spaced normally must filter as they do today.

Both filter calls build their query the same way, with s.toString().trim(). That removes characters up to and including the ordinary space from the two ends and leaves everything between the first and last remaining character alone. A no-break space, U+00A0, lies above that range, so trim() keeps it even at the ends. Whatever blanks sit between two words therefore reach the adapter's filter exactly as they were typed or pasted.

How the adapters compare the query with an item is their own business and should be checked, but it is probably some form of text containment on a name or title. Under such a comparison "abc", two spaces, "def" does not find an item called "abc def", although the two look almost alike in a search box. A no-break space is worse, because nothing on screen tells it apart from an ordinary one. The watcher is the right place to deal with this, since it already owns the trimming and both adapters get their query from it.

I want one small helper that turns the raw text into the query, used by both calls, so the page lists and the section list cannot drift apart. Chaining a replaceAll onto each trim() would be shorter, but it would repeat the pattern in two places, and a leading no-break space would become an ordinary space after the trimming had already happened. A single pass over the characters avoids that ordering problem: it remembers that a blank was seen, and writes one space only when another visible character follows some earlier output. Leading and trailing blanks then vanish without a separate step.

What counts as a blank needs care. I keep trim()'s own rule, anything up to and including the ordinary space, and add U+00A0. That way everything trimmed from the ends today is still trimmed, and tabs and line breaks inside pasted text become separators. I deliberately do not take in every Unicode space. The ideographic space U+3000 is a normal separator in Japanese names, and an item stored with it can be matched today by typing the same character; rewriting it to an ordinary space could break that search.

Two inputs show the difference. For " abc   def ", the present lines filter on "abc   def" with its three inner spaces, while the new ones filter on "abc def". For a no-break space followed by "abc", the present lines pass both characters through, and the new ones pass "abc". By contrast " abc " gives "abc" either way, and "abc def" is unchanged. Text made only of spaces still yields an empty string, so clearing the box or typing just a space behaves as before.

There is one cost to accept. An item whose own name contains a double space or a no-break space could, if matching is literal, be found today by typing precisely that, and will no longer be found by a query spanning the gap. Such names are probably accidents, and a user would hardly know to type them that way; searching for either word alone is unaffected. The items themselves are not touched, and the checks for null text and for an empty adapter stay in front of the filter calls. The class description also has to change, because it presents trimming as all that happens to the query.

A test should drive onTextChanged with an adapter whose filter records what it receives, once for a page list and once with postType 0 for the section list. It should pin down the inner run, a tab or line break between words, a no-break space at each end and in the middle, blank-only text giving the empty string, and U+3000 passing through untouched. PostView creates the watcher with itself as the only argument and holds it as a TextWatcher, so the constructor and the three callbacks keep their signatures and nothing there has to follow.

@@ -3,8 +3,9 @@
  * is reloaded with the full list for the post type, so each query starts from the unfiltered
  * items: type 2 uses team members, type 1 uses the current page's children from memberMapAll, and
  * type 3 uses them from memberMap. For type 0, the section list is reloaded from the current
- * team's header sections. An empty adapter is not filtered, and the query is trimmed, so " abc "
- * filters on "abc".
+ * team's header sections. An empty adapter is not filtered. The query is trimmed, and each run of
+ * blanks inside it, no-break spaces included, counts as one space, so " abc   def " filters on
+ * "abc def".
  */
 package com.ms.engage.ui;
 
@@ -39,14 +40,14 @@
                     owner.wikiAdapter.setItems(ChatDataManager.memberMap.get(owner.currentWikiId).children);
             }
             if(owner.wikiAdapter.getItemCount() != 0)
-                owner.wikiAdapter.getFilter().filter(s.toString().trim());
+                owner.wikiAdapter.getFilter().filter(toQuery(s));
         }
         if (s != null && PostView.postType == 0 && owner.listAdapter != null) {
             if (owner.currentTeam != null && owner.currentTeam.headerSections != null) {
                 owner.listAdapter.setItems(owner.currentTeam.headerSections);
             }
             if(owner.listAdapter.getItemCount()!=0)
-                owner.listAdapter.getFilter().filter(s.toString().trim());
+                owner.listAdapter.getFilter().filter(toQuery(s));
         }
     }
 
@@ -57,4 +58,29 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    // Drops blanks at both ends and turns each run of blanks between words into one space.
+    private static String toQuery(CharSequence s) {
+        StringBuilder query = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // Same range as String.trim(), plus the no-break space. Other Unicode spaces, such as the
+    // ideographic space, are left alone because item names may contain them on purpose.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 }
